The promo popup always lists every product in the state. In a popup, a long promotion becomes a tall scrolling sheet, and there is no way to show just a preview of the first few products. We want an optional cap on how many product rows the presenter builds, applied the same way in both product layouts. When the cap cuts the list, the last row actually shown should still be marked as the last row so it renders properly. By default nothing changes: every product is shown. The mode 1 heading is not counted toward the cap, and asking for a negative cap is an error.

Today getItems branches on state.mode. In mode 2 it copies state.products into a fresh ArrayList and builds one viewType 2 row per product. In mode 1 it does the same with viewType 1 rows, after a viewType 3 title row taken from state.name. In both loops isLast is set where the index equals size - 1 of the copied list. The number of product rows therefore always equals the number of products in the state, and nothing on the presenter can change that.

The cap has to act on the copied list rather than inside the loops. Both loops already compute isLast from the copy's size, so cutting the copy to the first maxProducts entries before iteration puts isLast on the final row shown for free. Breaking out of the loop early would leave isLast on an index that is never reached, so no row would carry it, and the bottom row would render like a middle one.

Because the two branches copy the products identically, I route both copies through one private helper, visibleProducts. It takes the freshly copied ArrayList and returns it unchanged when there is no cap or the list is short enough. Otherwise it returns a new ArrayList of subList(0, limit). Wrapping the subList in a new list keeps the "fixed snapshot" promise the existing comment makes. The loops then iterate a list that is independent of the state, as they do now. Passing the ArrayList in, rather than the state's collection, means I need no new import and make no assumption about the exact type of state.products beyond what the current new ArrayList<>(...) call already relies on.

The option lives on the presenter, not on the view state. The state's fields belong to whoever builds it, and the presenter is where the layout is decided. I store it in a private int field, maxProducts, defaulting to 0, and expose getMaxProducts and setMaxProducts next to the public view field. Zero means no limit, so a presenter that never calls the setter behaves exactly as before. A negative value makes no sense as a count. The setter throws IllegalArgumentException for it rather than silently treating it as "no limit", so a caller bug shows up at the point where it is made. PopupPresenter itself does not gain these methods, so code that only holds the interface is unaffected. Callers that want a cap set it on the concrete PopupPresenterImpl.

Mode 1's title row is built separately from the product copy, so it is naturally not counted. With a cap of 3 and five products, mode 1 yields four rows: the title, then three viewType 1 rows with isLast only on the third. Under the current lines the same input yields six rows, with isLast on the fifth product. In mode 2, five products with a cap of 3 give three viewType 2 rows, isLast at index 2, instead of five rows with isLast at index 4. With a cap of 3 and two products, nothing is cut: two rows, isLast at index 1, the same as today. An empty product list is untouched by the cap. Mode 2 still yields no rows, and mode 1 still yields the lone title row.

The rest stays as it is. Unknown modes still return an empty list, the null-name check still throws, and the index-overflow guard in each loop is untouched. getItems still throws when attachView has not run, because the view checks happen before visibleProducts is ever called.

Comments need mending where the cap makes them incomplete. The file header says the last product row has isLast set, which becomes "the last row shown". The mode 2 isLast comment's three-product example should speak of products shown. The snapshot comment above the mode 2 copy should mention that the copy is also capped.

A test should pin down four things. The default of 0 leaves row counts unchanged in both modes. A cap smaller than the list cuts it and moves isLast to the new last row. A cap larger than the list changes nothing. The mode 1 title row is always present and never counted. The test should also check that setMaxProducts(-1) throws and leaves the previous value in place, and that setting 0 again removes an earlier cap.

@@ -2,7 +2,9 @@
  * Turns the attached popup view's state into list rows, with the layout chosen by state.mode. Mode
  * 1 yields a title row from state.name followed by products as viewType 1 rows. Mode 2 yields
  * products alone as viewType 2 rows, and any other mode yields an empty list. In both product
- * modes the last product row has isLast set, and attachView has to run first.
+ * modes the last product row has isLast set, and attachView has to run first. A positive
+ * maxProducts, set through setMaxProducts, caps the product rows in both modes; the last row
+ * shown then carries isLast, and the mode 1 title row is not counted.
  */
 package app.product.popup.promo;
 
@@ -24,6 +26,36 @@
      */
     public PopupView view;
 
+    /**
+     * Upper bound on the product rows getItems builds in either product mode; zero, the default,
+     * means every product is shown. The mode 1 title row is not counted.
+     */
+    private int maxProducts;
+
+    public int getMaxProducts() {
+        return this.maxProducts;
+    }
+
+    public void setMaxProducts(int maxProducts) {
+        if (maxProducts >= 0) {
+            this.maxProducts = maxProducts;
+            return;
+        }
+        throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+    }
+
+    /**
+     * Keeps only the first maxProducts of an already copied product list when a limit is set, so
+     * that isLast lands on the last row actually shown.
+     */
+    private ArrayList<Product> visibleProducts(ArrayList<Product> products) {
+        int limit = this.maxProducts;
+        if (limit > 0 && products.size() > limit) {
+            return new ArrayList<>(products.subList(0, limit));
+        }
+        return products;
+    }
+
     @Override // app.product.popup.promo.PopupPresenter
     public ArrayList<PopupItem> getItems() {
         PopupView popupView = this.view;
@@ -37,8 +69,9 @@
                 ArrayList<PopupItem> arrayList2 = new ArrayList<>();
                 PopupView popupView2 = this.view;
                 if (popupView2 != null) {
-                    // Copied, so the loop reads a fixed snapshot of the products.
-                    ArrayList<Product> arrayList3 = new ArrayList<>(popupView2.getState().products);
+                    // Copied and capped at maxProducts, so the loop reads a fixed snapshot of the
+                    // products that are shown.
+                    ArrayList<Product> arrayList3 = visibleProducts(new ArrayList<>(popupView2.getState().products));
                     int i2 = 0;
                     for (Object obj : arrayList3) {
                         int i3 = i2 + 1;
@@ -50,8 +83,9 @@
                             CartItem.Companion cartItemFactory = CartItem.Companion;
                             Intrinsics.checkNotNullExpressionValue(product, "item");
                             popupItem.product = cartItemFactory.fromProduct(product);
-                            // isLast is true only where the index equals size - 1. With three
-                            // products, only index 2 gets it; an empty list creates no rows.
+                            // isLast is true only where the index equals size - 1 of the capped
+                            // list. With three products shown, only index 2 gets it; an empty list
+                            // creates no rows.
                             int size = arrayList3.size();
                             boolean z = true;
                             if (size - 1 != i2) {
@@ -73,7 +107,8 @@
             ArrayList<PopupItem> arrayList4 = new ArrayList<>();
             PopupView popupView3 = this.view;
             if (popupView3 != null) {
-                ArrayList<Product> arrayList5 = new ArrayList<>(popupView3.getState().products);
+                // Capped at maxProducts like mode 2; the title row below is not counted.
+                ArrayList<Product> arrayList5 = visibleProducts(new ArrayList<>(popupView3.getState().products));
                 // The title row, viewType 3, leads in mode 1 even when there are no products, so
                 // an empty product list still yields one row.
                 PopupItem popupItem2 = new PopupItem(3);
